Each home screen query should describe exactly one default house. Today the lifestyle article list and the floor list look the default house up again for every field they send. If the default house changes between two lookups, the server gets a block from one house and a house id or city from another. The five queries also each assemble the same customer and house fields by hand, in differing styles, so this is easy to repeat. Make every query work from a single reading of the house, taken fresh per call, with parameters, order, paths and results unchanged.

The five queries all do the same job: collect some fields about the current customer and the default house, then post them to a path. They do it in two styles. `queryHomeModuleList` and `queryHomeInfo` put the default house in a local and take every field from that. `queryEvaluateInfo`, `queryYueLife` and `queryFloorList` go through `BaseApplication.i().getDefaultHouse()` inline, at the point where each field is added.

For `queryEvaluateInfo` the inline style does no harm, because it sends only one house field. `queryYueLife` sends `blockId` and `houseId`, and `queryFloorList` sends `blockId` and `cityId`, and each of those fields comes from its own lookup. Nothing in these methods ties the two lookups together. If the default house is replaced between them, the request describes a house that does not exist.

Take the customer "C5" with a default house in block "B1" with house id "H7", and a call to `queryYueLife(2)`. Normally the parameters are custId C5, blockId B1, houseId H7, currentPage 2 and pageSize 3. If the default house becomes one with block "B2" and id "H9" after the first lookup, the present lines send blockId B1 with houseId H9. With a single reading the same call sends B1 with H7, and the next call sends B2 with H9. Both are coherent requests, and the change of house still arrives on the following call.

How likely that interleaving is depends on threads. If the home screen calls these methods and the house is switched on the same thread, the two lookups cannot be separated, and that is probably the usual case. I therefore treat this as a guarantee the code ought to give by construction, not as a failure I can point to. The everyday gain is that the customer and house keys are spelled in one place, and the next query added here gets the single reading without anyone having to remember it.

The smallest remedy would be a local variable in the two affected methods. It would close the gap, but it leaves five hand-written copies of the same key and getter pairs, and the inline style would remain available to copy. Holding the house in a field of `HomeModel` would be worse. The model is built once by the presenter with its lifecycle owner, so a stored house would go stale when the user picks another one. The reading has to live as long as one request and no longer.

That leads me to a small private nested class, `HouseParams`, which is created for each request. It reads the default house once in a field initialiser and owns the `RequestParam` being filled. Its methods `customer()`, `building()`, `block()`, `houseId()` and `city()` each add their own keys and return the same instance, and `build()` hands over the filled `RequestParam`. Each query then states its scope in one line. I keep the calls separate instead of adding every field to every request, because the queries differ on purpose: the floor list carries no user parameter, and the module list carries none either.

Parameter order is worth holding still, since I don't know whether anything such as request signing rests on it. `queryHomeInfo` sends the house id before the block, while `queryYueLife` sends the block before the house id. Because the chained methods add keys in the order they are called, both sequences can be written exactly as they are now. The two paging parameters stay in `queryYueLife` itself, added after the shared ones, since no other query pages and the fixed size of 3 belongs next to its comment.

I leave the `NetworkManage.createPostForm().request(...)` calls in the methods. They look repetitive too, but folding them into a shared method would need a type parameter for the response class, and that depends on how `request` declares its own generics, which still has to be checked. It would also do nothing for the problem at hand. The getters keep being passed straight to `addParameter`, so whatever types they return resolve to the same overloads as before. One assumption is that `getCityId()` is available on `MyHousePropertyInfo`, the type the first two queries already use for the default house. That is almost certainly so, and the compiler settles it.

A missing default house behaves as it does now: the constructor of `HouseParams` only stores the reference, and the first house getter still throws inside the query call. The one internal shift is that the house is now read before the user id in the two queries that used to do it the other way round, `queryEvaluateInfo` and `queryYueLife`. Both are plain reads from the application object, so I expect no caller to notice. The signatures stay as they are, so `HomePresenter`, which creates the model with `new HomeModel(getLifecycleOwner())`, needs nothing.

A test should pin down two things. The first is the exact keys, values and order for each of the five queries, with the floor and module lists checked for the absence of `custId`. The second is the single reading: with an application stub that returns a different house on every lookup, `queryYueLife` and `queryFloorList` must send fields from the first house only, and a second call must pick up the next one. Such a stub probably takes some arranging, because the application is reached through a static accessor.

@@ -25,6 +25,46 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     /**
+     * Collects the customer and house parameters of one request. The default house is read once,
+     * on creation, so all house fields of a request describe the same house. Create a new instance
+     * for every request; parameters are added in the order the methods are called.
+     */
+    private static final class HouseParams {
+        private final MyHousePropertyInfo house = BaseApplication.i().getDefaultHouse();
+        private final RequestParam param = new RequestParam();
+
+        HouseParams customer() {
+            param.addParameter("custId", BaseApplication.i().getUserId_2());
+            return this;
+        }
+
+        HouseParams building() {
+            param.addParameter("ban", house.getBan());
+            param.addParameter("unit", house.getUnit());
+            return this;
+        }
+
+        HouseParams block() {
+            param.addParameter("blockId", house.getBlockId());
+            return this;
+        }
+
+        HouseParams houseId() {
+            param.addParameter("houseId", house.getHouseId());
+            return this;
+        }
+
+        HouseParams city() {
+            param.addParameter("cityId", house.getCityId());
+            return this;
+        }
+
+        RequestParam build() {
+            return param;
+        }
+    }
+
+    /**
      * The lifecycle owner goes to BaseModel, which hands it back through getLife() for every
      * request.
      */
@@ -34,45 +74,30 @@
 
     @Override
     public Observable<HomeData> queryHomeModuleList() {
-        MyHousePropertyInfo defaultHouse = BaseApplication.i().getDefaultHouse();
-
-        RequestParam requestParam = new RequestParam();
         // The module list is scoped to the building, unit and block of the default house.
-        requestParam.addParameter("ban", defaultHouse.getBan());
-        requestParam.addParameter("unit", defaultHouse.getUnit());
-        requestParam.addParameter("blockId", defaultHouse.getBlockId());
+        RequestParam requestParam = new HouseParams().building().block().build();
 
         return NetworkManage.createPostForm().request(getLife(), "/pub/module/queryHomeModuleList.json", requestParam, HomeData.class);
     }
 
     @Override
     public Observable<FloorData> queryHomeInfo(){
-        MyHousePropertyInfo defaultHouse = BaseApplication.i().getDefaultHouse();
-
-        RequestParam requestParam = new RequestParam();
         // Home info is keyed by customer, house and block.
-        requestParam.addParameter("custId", BaseApplication.i().getUserId_2());
-        requestParam.addParameter("houseId", defaultHouse.getHouseId());
-        requestParam.addParameter("blockId", defaultHouse.getBlockId());
+        RequestParam requestParam = new HouseParams().customer().houseId().block().build();
 
         return NetworkManage.createPostForm().request(getLife(), "/pub/home/queryHomeInfo.json", requestParam, FloorData.class);
     }
 
     @Override
     public Observable<EvaluateAverageInfo> queryEvaluateInfo() {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("custId", BaseApplication.i().getUserId_2());
-        requestParam.addParameter("blockId", BaseApplication.i().getDefaultHouse().getBlockId());
+        RequestParam requestParam = new HouseParams().customer().block().build();
 
         return NetworkManage.createPostForm().request(getLife(), "/property/propertyBlock/queryPropertyBlockEvaluate.json", requestParam, EvaluateAverageInfo.class);
     }
 
     @Override
     public Observable<YueLifeList> queryYueLife(int currentPage) {
-        RequestParam param = new RequestParam();
-        param.addParameter("custId", BaseApplication.i().getUserId_2());
-        param.addParameter("blockId", BaseApplication.i().getDefaultHouse().getBlockId());
-        param.addParameter("houseId", BaseApplication.i().getDefaultHouse().getHouseId());
+        RequestParam param = new HouseParams().customer().block().houseId().build();
         param.addParameter("currentPage", currentPage);
         // Page size is fixed at 3; callers choose only the page number.
         param.addParameter("pageSize", 3);
@@ -81,10 +106,8 @@
 
     @Override
     public Observable<FloorData> queryFloorList() {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("blockId", BaseApplication.i().getDefaultHouse().getBlockId());
         // Floors depend only on block and city, with no user parameter.
-        requestParam.addParameter("cityId", BaseApplication.i().getDefaultHouse().getCityId());
+        RequestParam requestParam = new HouseParams().block().city().build();
         return NetworkManage.createPostForm().request(getLife(), "/pub/floor/query_home_floor.json", requestParam, FloorData.class);
     }
 
